The service that uploads stored logs explains itself poorly in its own output. A row being read for upload is announced as being "inserted". A batch skipped for lack of network says nothing, rows of other types vanish without a word, and the service stops for several different reasons without naming any. Please reword and complete these messages, in Chinese like the existing ones, so that a reader can tell what happened to each batch, why rows were left out and why the service stopped. What is uploaded, deleted or kept must not change.

This service has no screen, so apart from stack traces the only text it presents is what it writes through DebugLog, and that text is what someone reads when logs fail to arrive. I treat those messages as the interface here. Several are wrong or missing, and the gaps sit at the points where a batch shrinks or disappears.

The clearest wrong one is the line for each type 1 row, "run: 插入日志，当前" followed by the data. It says a log is being inserted, but at that point the row has been read and is about to be parsed into a StartModel. It also omits the row id, although `id` is a local variable there, so the line cannot be matched with the ids in other messages. I reword it to say that a start log waiting for upload has been read, with the id first and the data still after it.

Next come the rows that are left out. A duplicate gets a message, but "尝试添加重复的日志记录id" describes an attempt to add rather than the outcome. A row that throws gets only a stack trace, with no id. A row of any type other than 1 passes through the loop and leaves no trace at all. Someone comparing the number of rows read with the number sent has nothing to explain the difference.

I could write one line for every row of another type, but a batch made mostly of such rows would then bury the useful output. Counting them is enough, so I keep three counters beside the loop, for other types, duplicates and failures, and write a single summary once the loop ends. Duplicates and failures keep a line of their own as well, because there the specific id matters.

The summary comes from a small private method, `describeBatch`. It always states how many rows were read, the database count and how many start logs are waiting to be sent. The three exclusion counts appear only when they are above zero, so an ordinary batch reads as a short sentence. Each row ends up as sent, of another type, duplicate or failed, so these numbers add up to the number read, and a reader can check that by eye.

Take a batch of four rows with a database count of 4: one valid type 1 row, one type 1 row whose data does not parse, and two of type 2. Today the output is two "插入日志" lines and a stack trace, with nothing about the other two rows. Afterwards the failed row has a line with its id and cause, and the loop is followed by "run: 本批读取4条，库中计数为4；待上报启动日志1条，其他类型未上报2条，处理失败1条".

The silent exits need the same care. Without network access `submitLogs` returns at once and writes nothing, so a batch that was just assembled seems to evaporate. I add a message there saying that it was not uploaded and stays stored locally. The return itself stays, and the service is still not stopped on that path. The comment beside it says the batch is dropped quietly, which stops being true, so I correct it too.

Stopping has four causes: no database, nothing to upload, an exception during the run and a failed request. All of them go through `toStopSelf`, which calls `stopSelf` without saying which one applied. I could put a message before each call, but a later stop path could easily forget it. Making the reason a parameter of the wrapper means the compiler asks for it every time. The method is private, so no other class is affected. MainActivity only uses the class's simple name as an action and LogAlarmReceiver only builds an Intent for the class, so both carry on as they are.

For the empty case I include the database count in the reason. The condition combines a null list, an empty list and a count of zero, and these are not the same situation: a non-zero count with no rows returned points at the query rather than at an empty database. Printing `allCount` separates the two without altering the condition.

The failure callback receives two strings and prints only `errorInfo`. With "timeout" as `errorInfo` and null as the other argument, the present text is "onFailure: timeout". The new text is "onFailure: 日志上报失败，错误信息：timeout，返回内容：null", followed by the stop reason, which says the batch is still stored locally. Concatenating a null string is safe in Java, so no extra check is needed. When the server does answer with something unexpected, that second string is probably the most useful clue, and today it is lost.

I want the behaviour around the messages to stay exactly as it is. The counters feed only the summary. The contents of `logins`, the `continue`, the stack traces and the handling of a bad row are untouched. A batch made only of other types still goes on to the upload step as before, and the summary now makes that visible by reporting 0 start logs. I leave that alone, since whether such a batch should be sent is a separate question from how it is described.

A test should pin down the wording of the summary: a clean batch mentions no exclusions, and the mixed batch above gives exactly the sentence quoted. `describeBatch` depends only on its arguments, which makes it easy to check, though being private it would have to be reached through the service's output or by reflection. Beyond that, each of the four stop paths should produce its own reason, and the path without network should write its message and leave the service running.

@@ -79,7 +79,7 @@
 
             // No database means nothing to upload, so the service stops without scheduling work.
             if (LogDb.INSTANCE.getDb() == null) {
-                toStopSelf();
+                toStopSelf("日志数据库不可用，无法读取日志");
             } else {
                 // 获取用户信息
                 JustSP userSP = JustSP.get();
@@ -151,9 +151,15 @@
                     long allCount = LogDb.INSTANCE.getCount(0);
                     // With nothing to send, the service stops instead of posting an empty batch.
                     if (logs == null || logs.size() == 0 || allCount == 0) {
-                        toStopSelf();
+                        toStopSelf("没有待上报的日志，库中计数为" + allCount);
                         return;
                     }
+
+                    // Rows that do not reach the upload are counted here, so that the summary
+                    // after the loop can say why fewer rows are sent than were read.
+                    int otherCount = 0;
+                    int repeatCount = 0;
+                    int errorCount = 0;
 
 
                     for (int i = 0; i < logs.size(); i++) {
@@ -166,7 +172,7 @@
                             // are read but skipped, so the crash, request and tracking lists stay
                             // empty.
                             if (itype == 1) {
-                                DebugLog.d(TAG, "run: 插入日志，当前" + data);
+                                DebugLog.d(TAG, "run: 读取到待上报的启动日志，id=" + id + "，内容：" + data);
                                 StartModel model = JSON.parseObject(data, StartModel.class);
                                 model.setId(id);
 
@@ -183,21 +189,30 @@
                                 model.setPda(base.isPda());
 
                                 // Duplicates are judged by StartModel's equals through
-                                // List.contains, and a duplicate is only logged.
+                                // List.contains, and a duplicate is only counted and logged.
                                 if (!logins.contains(model)) {
                                     logins.add(model);
                                 } else {
-                                    DebugLog.e(TAG, "run: 尝试添加重复的日志记录id" + model.getId());
+                                    repeatCount++;
+                                    DebugLog.e(TAG, "run: 启动日志与本批已有记录重复，本次不上报，id=" + model.getId());
                                 }
+                            } else {
+                                // Other types are only counted, so that a batch full of them does
+                                // not fill the output with one line per row.
+                                otherCount++;
                             }
                             continue;
                         } catch (Exception e) {
-                            // A row whose data fails to parse or be stamped is printed and left
-                            // out, and the loop moves on to the next row.
+                            // A row whose data fails to parse or be stamped is counted, printed
+                            // and left out, and the loop moves on to the next row.
+                            errorCount++;
+                            DebugLog.e(TAG, "run: 日志处理失败，已跳过，id=" + id + "，原因：" + e);
                             e.printStackTrace();
                         }
                     }
 
+                    DebugLog.d(TAG, "run: " + describeBatch(logs.size(), allCount, logins.size(),
+                            otherCount, repeatCount, errorCount));
 
                     // 构建服务器数据
                     LogArg arg = new LogArg();
@@ -224,7 +239,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toStopSelf();
+                    toStopSelf("上报过程出错：" + e);
                 }
 
             }
@@ -232,9 +247,12 @@
             private void submitLogs(String jsonString) {
                 List<Object> list = new ArrayList<>();
                 list.add(jsonString);
-                // Without network access the batch is dropped quietly; the rows stay in the
+                // Without network access the batch is given up with a message; the rows stay in the
                 // database and the service keeps running.
-                if (!Tools.isAccessNetwork(mContext)) return;
+                if (!Tools.isAccessNetwork(mContext)) {
+                    DebugLog.d(TAG, "submitLogs: 当前无网络，本批日志未上报，仍保留在本地");
+                    return;
+                }
                 LogVolleyUtil.postData(getApplicationContext(), "/mobile/service/log/log.aspx", "addAppLogs", list, new JsonHrhander() {
 
                     @Override
@@ -268,10 +286,10 @@
 
                     @Override
                     public void onFailure(String unResponseString, String errorInfo) {
-                        DebugLog.d(TAG, "onFailure: " + errorInfo);
+                        DebugLog.d(TAG, "onFailure: 日志上报失败，错误信息：" + errorInfo + "，返回内容：" + unResponseString);
                         // A failed request stops the service without deleting anything, so the
                         // rows stay stored.
-                        toStopSelf();
+                        toStopSelf("日志上报失败，本批日志仍保留在本地");
                     }
 
                     @Override
@@ -283,8 +301,32 @@
 
     }
 
-    private void toStopSelf() {
+    /**
+     * 生成一批日志的汇总说明，数量为0的排除项不显示
+     */
+    private String describeBatch(int readCount, long allCount, int startCount,
+                                 int otherCount, int repeatCount, int errorCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本批读取").append(readCount).append("条，库中计数为").append(allCount);
+        sb.append("；待上报启动日志").append(startCount).append("条");
+        if (otherCount > 0) {
+            sb.append("，其他类型未上报").append(otherCount).append("条");
+        }
+        if (repeatCount > 0) {
+            sb.append("，重复").append(repeatCount).append("条");
+        }
+        if (errorCount > 0) {
+            sb.append("，处理失败").append(errorCount).append("条");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 停止服务，并说明停止的原因
+     */
+    private void toStopSelf(String reason) {
         // Every stop path in this service goes through this wrapper around stopSelf.
+        DebugLog.d(TAG, "toStopSelf: 服务停止，原因：" + reason);
         stopSelf();
     }
 
